The sign-in screen can lose track of whether the user is identifying by phone or by CPF. Applying a country whose phone code is not "+55" during CPF entry leaves the CPF field in place, and reapplying "+55" brings back the CPF link while CPF entry is already open. Switching between the two also keeps a password step opened for the other identifier, and initial focus is requested for the CPF field even in phone mode. The visible field, links, password step, focus and login button should always match the identifier in use, and CPF should be available only for "+55".

The screen has one flag, cpfMode, and several views that are supposed to agree with it: layoutPhone, layoutCpf, the loginCPF and loginPhone links, the label and the login button. At present the flag and those views change together only inside the two link click handlers. Anything else that affects which identifier makes sense touches just part of that set, and that is the root of the problem.

The clearest case is applying a country. After the mask is reset, the code looks at the phone code and either shows or hides loginCPF, without asking whether CPF entry is already open. Say cpfMode is true and the country becomes one with phone code "+351". Under the present lines loginCPF is hidden, but cpfMode stays true, layoutCpf stays visible and loginPhone stays visible. The user is still being asked for a CPF under a country that does not offer it.

Reapplying the same country has the opposite flaw. With cpfMode true and phone code "+55", the present condition holds, so loginCPF is shown next to the loginPhone link that the CPF handler revealed. Two links are then on screen, and one of them leads to where the user already is. The loginPhone handler is just as careless the other way: it shows loginCPF every time, whatever the phone code says.

The handlers also leave the password step alone. Typing in the CPF field calls resetPasswordField and presenter.onInputChanged, because a password step belongs to the identifier it was opened for. Swapping one identifier for the other is a bigger change than typing a digit, yet neither handler does this. A password typed for a phone number can therefore stay in its field while the user moves on to a CPF, and the presenter is not told that the input has changed.

My approach is to give the switch a single home. showIdentifierMode takes the wanted mode, sets cpfMode, swaps the layouts, the label and loginPhone, refreshes the CPF link, resets the password step, informs the presenter and recomputes the button. Both click handlers become one call each. The label texts and the show and hide choices for the two layouts are exactly the ones the handlers use now, so a plain tap with "+55" selected looks the same apart from the password step going away.

The rule for loginCPF needs two facts, the current mode and the country, so I keep it in its own small helper: visible only when cpfMode is false and the phone code is "+55". When a country is applied, the code either leaves CPF entry, if it is open and not offered, or refreshes only the link. With "+351" during CPF entry, cpfMode becomes false, layoutPhone returns, and both links are hidden. With "+55" during CPF entry, the mode survives and loginCPF stays hidden, so only loginPhone remains.

I could instead call showIdentifierMode on every country change, which would read a little shorter. I decide against it because it would reset the password step and rewrite the label even when the mode has not moved, and the label the screen starts with is probably set by the layout. Another option is to patch the country branch alone with a few more show and hide calls, but that would make a third copy of the same list and would leave the taps with their stale password step.

Ordering matters in the country path. The check stays after setPhoneMask, and the helper reads the stored countryConfig, which is already the source of the displayed name and the saved configuration a few lines earlier. The mask reset probably clears the phone text, so when showIdentifierMode(false) recomputes the button it judges an empty phone field and not the CPF left behind. Were the mode switched first, the button would be worked out against a number that is about to vanish.

cpfMode is a field of the fragment, while the views belong to a particular binding. If the view is rebuilt on the same fragment, probably on returning from a later step, the flag can still be true while the fresh layout presents phone entry. setupListeners currently only calls updateLoginButton there, so the button would follow a field the user does not see. With the flag set it will call showIdentifierMode(true) instead, before any listener is attached; with the flag clear it does what it does now.

Focus is the last mismatch. The setup requests focus for the phone field when it is empty, and further down requests it for the CPF field when that is empty, with no regard to the mode. On a new screen both are empty, so the second request comes last and may win even though the phone field is the one in use. Adding cpfMode to the two conditions means only the active field asks. A non-empty field still asks for nothing, as before.

One consequence is worth accepting knowingly. Going back from CPF to phone no longer shows loginCPF unconditionally; if the stored country is not "+55", the link stays hidden. That is the rule the country branch already states, now applied in both directions. Nothing public changes its signature. CountriesBottomSheet finds the running SignInFragment through the activity's fragment manager and probably hands it the chosen country, so that route gains the corrected behaviour without being touched.

A test should tap loginCPF, apply a "+351" country and expect layoutPhone visible, with layoutCpf and both links hidden and the button disabled when the phone is not optional. A second should reapply "+55" during CPF entry and expect loginCPF to stay hidden. A third should open the password step, type a password, tap either link and expect the password field empty and hidden. A rebuilt view with CPF entry open deserves its own case, as does initial focus in phone mode.

@@ -314,9 +314,13 @@
     }
 
     private fun setupListeners() {
-        // Runs before any listener is attached, so the button starts disabled while the fields are
-        // empty.
-        updateLoginButton()
+        // cpfMode outlives the view, so a rebuilt view has to be switched to CPF entry again. Either
+        // way the button is computed before any listener is attached and starts disabled while the
+        // fields are empty.
+        if (cpfMode)
+            showIdentifierMode(true)
+        else
+            updateLoginButton()
 
         binding.run {
             txtPhoneInput.addTextChangedListener(object : TextWatcher {
@@ -371,35 +375,21 @@
                 }
             }
 
-            // Focus goes to an empty phone field. The CPF check below runs after this one.
-            if (txtPhoneInput.length() == 0)
+            // Only the field in use asks for focus, and only when empty. The CPF check is below.
+            if (!cpfMode && txtPhoneInput.length() == 0)
                 txtPhoneInput.requestFocus()
 
             btnHelpWhatsApp.setOnClickListener {
                 presenter.onHelpWhatsAppClicked()
             }
 
-            // Switches to CPF entry by swapping which input layout and which toggle link are
-            // visible. The button is recomputed because the rules differ by mode.
+            // The two links switch between phone and CPF entry.
             loginCPF.setOnClickListener {
-                cpfMode = true
-                textView.setText(getString(R.string.label_login_cpf))
-                ViewUtils.hide(layoutPhone)
-                ViewUtils.show(layoutCpf)
-                ViewUtils.show(loginPhone)
-                ViewUtils.hide(loginCPF)
-                updateLoginButton()
-            }
-
-            // The reverse of the CPF switch: the phone layout and the CPF link are shown again.
+                showIdentifierMode(true)
+            }
+
             loginPhone.setOnClickListener {
-                cpfMode = false
-                textView.setText(getString(R.string.label_login_phone))
-                ViewUtils.show(layoutPhone)
-                ViewUtils.hide(layoutCpf)
-                ViewUtils.hide(loginPhone)
-                ViewUtils.show(loginCPF)
-                updateLoginButton()
+                showIdentifierMode(false)
             }
 
             // Mirrors the phone watcher, so editing the CPF also resets the password step.
@@ -421,7 +411,7 @@
                 override fun afterTextChanged(s: Editable?) {}
             })
 
-            if (txtCpfInput.length() == 0)
+            if (cpfMode && txtCpfInput.length() == 0)
                 txtCpfInput.requestFocus()
         }
     }
@@ -493,6 +483,44 @@
         )
     }
 
+    /**
+     * The only place that changes cpfMode, so the layouts, links and login button always follow it.
+     * A password step opened for the other identifier is stale, so it is reset and the presenter is
+     * told, as when the identifier is edited.
+     */
+    private fun showIdentifierMode(cpf: Boolean) {
+        cpfMode = cpf
+        binding.run {
+            if (cpf) {
+                textView.setText(getString(R.string.label_login_cpf))
+                ViewUtils.hide(layoutPhone)
+                ViewUtils.show(layoutCpf)
+                ViewUtils.show(loginPhone)
+            } else {
+                textView.setText(getString(R.string.label_login_phone))
+                ViewUtils.show(layoutPhone)
+                ViewUtils.hide(layoutCpf)
+                ViewUtils.hide(loginPhone)
+            }
+        }
+        updateCpfLink()
+        resetPasswordField()
+        presenter.onInputChanged()
+        updateLoginButton()
+    }
+
+    /**
+     * The link to CPF entry is shown only in phone mode and only for a country that offers CPF.
+     */
+    private fun updateCpfLink() {
+        if (!cpfMode && isCpfOffered())
+            ViewUtils.show(binding.loginCPF)
+        else
+            ViewUtils.hide(binding.loginCPF)
+    }
+
+    private fun isCpfOffered(): Boolean = countryConfig.phoneCode() == "+55"
+
     private fun showKeyboard() {
         activity?.let {
             ViewUtils.showKeyboard(it)
@@ -520,13 +548,11 @@
             countrySelected.text = this@SignInFragment.countryConfig.displayName()
             sessionManager.saveCountryConfig(this@SignInFragment.countryConfig)
             setPhoneMask(countryConfig.phoneMask())
-            // The CPF option is shown only when the phone code is exactly "+55".
-            if(countryConfig.phoneCode() == "+55") {
-                ViewUtils.show(binding.loginCPF)
-            }
-            else {
-                ViewUtils.hide(binding.loginCPF)
-            }
+            // A country that does not offer CPF ends CPF entry; otherwise only the link is updated.
+            if (cpfMode && !isCpfOffered())
+                showIdentifierMode(false)
+            else
+                updateCpfLink()
             ViewUtils.show(boxPhoneCode)
         }
     }
